When ScreenLambda replays the model picker, the one-argument callback and the action are handed over as two unrelated things. A screen that wants its action to follow every pick has to wrap the two together itself before building the object, and repeat that at each such place. Let whoever builds the picker form ask for this at construction: once the callback has returned, the action runs, and the callback's result is still given back. If the callback throws, the action does not run. It must be opt-in; existing construction and the settings panel form behave as they do today.

The picker form of this class stores a string, a models value, two flags, a Function1 in third and a Function0 in action, and invoke passes all of them to ModelPickerKt.ModelPicker. The callback goes across exactly as it was given, and so does the action. Nothing in the object connects the two, so whether the action follows a pick depends wholly on what the picker does or on what the caller has put inside the callback.

That is awkward for a screen where picking and then acting is one gesture. The caller already hands both pieces to this constructor, yet must also compose them by hand into a third function and pass that as the callback. The ordering, the return value and what happens on a failure are then decided afresh at each place. Since this class already holds both functions side by side, it is a natural place to offer the pairing once.

I make it a choice at construction. A second constructor for variant 0 takes the same arguments plus a trailing boolean, and the present seven-argument one delegates to it with false. No current call has to change, and the extra parameter makes the count eight, so it cannot be confused with either seven-argument constructor. Turning the behaviour on for everyone would be wrong: ModelPicker may already run the action itself in some cases, which still has to be checked by anyone who opts in, because then the action could run twice for one pick.

The joined function could be built inside invoke, right before the picker call, but I don't want that. Each replay would then hand the picker a fresh object, and a composable that compares its parameters would probably see a new callback every time. The changed value stored here also tells the picker something about its arguments, and a callback whose identity shifts between replays sits badly with that. Building it once in the constructor means every replay of one ScreenLambda passes the same instance.

I also considered writing the joined function straight into third, which would leave invoke untouched. But third is a public field, and the class comment says the untyped fields must be cast exactly as the constructor stored them. Keeping the caller's own callback there leaves that field's meaning alone. So the joined function gets a typed field of its own, null unless requested, and invoke prefers it when it is set and otherwise falls back to the same cast of obj4 as now. Because the field is final, the variant 1 constructor has to assign it as well, and null is the right value there: that form has a two-argument callback and two actions, and nothing says which of them should follow.

Take a callback that appends "pick" to a list and returns Unit, and an action that appends "close". Today, when the picker calls the function it was given with some model, the list holds "pick" and nothing else unless the picker goes on to call the action. With the option on, the same call leaves "pick", "close" in that order and still returns the callback's Unit. With the seven-argument constructor, or with false, the picker receives the very same callback object as before, and the list again holds only "pick" from that call.

The order matters on the failing path. If the callback throws, the exception leaves the joined function before the action is reached, so a screen does not carry on as though the pick had succeeded. I do not put the action in a finally block for that reason. The action's own result is dropped, since the caller of the callback expects the callback's answer. The action itself is still passed to the picker in its usual position, so any control there that triggers it directly keeps working.

The changed handling stays as it is: a stored 4 still becomes 5 before it reaches x0.b_2.z, with or without the option. If the picker builds another ScreenLambda from the arguments it received, as it probably does for its own replay, it passes the joined function through the seven-argument constructor, so the action is not chained a second time.

A test should pin the joined function directly through its field: order of the two calls, the returned value, and the action left alone when the callback throws. It should also check that the field is null for the seven-argument constructor, for an explicit false and for variant 1, and that third is the caller's callback in every picker case. The class comment gains a sentence on the option, so a reader of the field layout knows why invoke has two sources for the callback.

@@ -5,6 +5,9 @@
  * two flags and a modifier to EditorScreensKt.PairSettingsPanel. The untyped first, second and
  * third fields change type with the variant, so h must cast them exactly as the matching
  * constructor stored them.
+ *
+ * Variant 0 can also be asked to run the action each time the callback has returned. The picker
+ * then receives callbackThenAction in place of the callback, while third keeps the callback itself.
  */
 package app.agent.ui;
 
@@ -20,14 +23,26 @@
     public final Object second;
     public final Object third;
     public final kotlin.jvm.functions.Function0 action;
+    /** Set only when variant 0 is asked to run the action after the callback, otherwise null. */
+    public final kotlin.jvm.functions.Function1 callbackThenAction;
 
     public ScreenLambda(String str, OmniRouteModels omniRouteModels, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int changed) {
+        this(str, omniRouteModels, z, z2, function1, function0, changed, false);
+    }
+
+    /**
+     * Variant 0 with a choice of what follows a pick. When actAfterCallback is true, function0 runs
+     * each time function1 has returned normally. The joined function is built here, not in invoke,
+     * so that every replay hands the picker the same instance.
+     */
+    public ScreenLambda(String str, OmniRouteModels omniRouteModels, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int changed, boolean actAfterCallback) {
         this.variant = 0;
         this.first = str;
         this.second = omniRouteModels;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.third = function1;
+        this.callbackThenAction = actAfterCallback ? new CallbackThenAction(function1, function0) : null;
         this.action = function0;
         this.changed = changed;
     }
@@ -44,7 +59,27 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.third = modifier;
+        this.callbackThenAction = null;
         this.changed = changed;
+    }
+
+    /** Calls the callback, then the action, and returns what the callback returned. */
+    private static final class CallbackThenAction implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 callback;
+        private final kotlin.jvm.functions.Function0 action;
+
+        CallbackThenAction(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // An exception from the callback leaves here before the action is reached.
+            Object result = this.callback.invoke(value);
+            this.action.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -65,7 +100,11 @@
                 // The stored changed value always has its lowest bit set before it reaches
                 // x0.b_2.z; for example, 4 becomes 5.
                 int updated = x0.b_2.z(i2 | 1);
-                ModelPickerKt.ModelPicker((String) obj6, (OmniRouteModels) obj5, z, z2, (kotlin.jvm.functions.Function1) obj4, function0, composer, updated);
+                kotlin.jvm.functions.Function1 callback = this.callbackThenAction;
+                if (callback == null) {
+                    callback = (kotlin.jvm.functions.Function1) obj4;
+                }
+                ModelPickerKt.ModelPicker((String) obj6, (OmniRouteModels) obj5, z, z2, callback, function0, composer, updated);
                 return h9.g0_2.a;
             default:
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) obj6;
